When a feedback submit hits a network error, the dialog at once shows the failure animation and the "submit failed" toast. The user then has to tap submit again, even when the error was only a brief drop on a flaky mobile connection. The dialog controllers need an opt-in way to have the submit quietly try the network call again a few times, with a pause between tries, before it reports failure. The default must stay exactly as today: one attempt, and the same failure display. A submit that the server actually rejects must not be retried.

Today `submit` hides the button, starts the loading animation and hands one lambda to `scheduler.runInBackground`. Inside that lambda a single `try` gets the device identifier and calls `FeedbackLoader.submitFeedback`. If that returns true, `state` becomes 0, the shared content is cleaned, and the success animation plays, followed by `onFinishCallback` 1300 ms later. If it returns false, or if an `IOException` is thrown, the failure animation and toast are posted to the main thread, and 1200 ms later the button comes back. There is no second attempt. A transient socket error is handled exactly like a rejection from the server.

That is the gap. The two outcomes are not the same. A false return means the server answered and said no, so trying again will most likely give the same answer. An `IOException` means the request may never have arrived: a timeout, a reset connection, a DNS hiccup. On a phone these are often gone a second later, and making the user read a failure toast and tap again is needless friction.

I want an opt-in retry that applies only to the `IOException` path. It needs a count of extra attempts and a pause between them. Both are stored on the shared object and set through a small public setter, so the main, tips and in-app controllers can each choose to enable it. The defaults are zero retries and a 1000 ms pause. With zero retries the pause is never used, so existing behaviour does not change. Callers that never call the setter get one attempt and the same failure display as now.

I could have made retries the default. I decided against it. A feedback POST is not clearly idempotent. An `IOException` can arrive after the server has already stored the report, for example when the response is lost on the way back. A retry then sends a duplicate. Whether that is acceptable is a product decision for the caller, so the option stays off unless someone turns it on. For the same reason I do not retry a false return at all. The server has responded there, and repeating the request would only add load and delay the failure message.

I also considered putting the retry loop into `Scheduler2` or `FeedbackLoader`. That would change shared infrastructure that other paths probably use for fetching reasons and tips, where the trade-offs differ. The retry belongs to submitting, and this class already owns the submit flow and the settings for it, so it lives here.

The background lambda becomes a loop. Each pass runs the same identifier lookup and `submitFeedback` call inside a `try`. A normal return, true or false, breaks out with that result. On `IOException` the stack trace is still printed. If the attempts already made have used up the retry count, or the thread is interrupted, the loop stops with `success` still false. Otherwise it counts the attempt, sleeps for the configured pause and goes round again. After the loop, success takes the existing success branch unchanged: `state = 0`, `cleanContent()`, the success animation and the 1300 ms `runDelayed`. Failure takes the failure branch.

The failure display is currently written out twice, once for false and once in the `catch`. With the loop there is only one place that decides failure, so I move those two scheduler calls into a private helper that takes the app context, the button and the anim view. Its body is the same: `loadFailure()` and the toast on the main thread, then the 1200 ms `runDelayed` that restores the button and hides the animation. The text, the duration and the order stay as they are. The old `return;` at the end of the `catch` did nothing and goes away with the restructuring.

The count and the pause are copied into local finals before `runInBackground` is called, next to where `simpleSubmit` is already read. A call to the setter while a submit is in flight then cannot change the rules halfway through that submit. The setter clamps both values with `Math.max(0, …)`, so a negative count acts like zero and a negative pause means no pause rather than an `IllegalArgumentException` from `Thread.sleep`.

Interruption needs care. The existing comment on `destroyRequestSubmit` says `cancel(true)` may interrupt a running request. If an interrupt arrives while the loop is sleeping between attempts, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and leave the loop with `success` false. If the `IOException` itself came with the thread already interrupted, the `isInterrupted()` check stops further attempts. Either way no new network call starts after a cancel. The end result is the same failure display that an `IOException` produced before, so a cancelled submit looks the same as it does today. I add a sentence to that comment so the interaction with the retry pause is written down.

An example with the defaults: the first call throws `IOException`. `attempt` is 0 and `retryCount` is 0, so `attempt >= retryCount` holds, the loop breaks, and the failure helper runs. That is one attempt, then the toast, then the button back after 1200 ms, just as now. If the first call returns false, the loop breaks at once and the same failure display runs, again as now.

An example with retries enabled, count 2 and pause 1000: the first and second calls throw, and the third returns true. After the first exception `attempt` 0 is less than 2, so it becomes 1 and the thread sleeps 1000 ms. After the second exception 1 is less than 2, so it becomes 2 and the thread sleeps again. The third call succeeds, `state` becomes 0 and the success animation plays. The loading animation runs for about two seconds longer than the network time, and the user never sees a failure. If the third call had also thrown, 2 is not less than 2, the loop ends and the user sees the failure display once, not three times.

The `simpleSubmit` cleanup after `runInBackground` is not affected. It still runs as soon as the task is queued. The lambda still reads the final `feedbackContent` field on every attempt, so clearing `FeedbackInstance` does not change what a retry sends. The class header comment describes submit as running "the network call" in the background. I extend it to say that network errors can optionally be retried, and I add a short javadoc on `submit` that spells out which outcomes are retried.

Nothing that callers use changes shape. `submit` keeps its signature, and `destroyForMain`, `destroyForTips`, `destroyRequestSubmit`, `client`, `appId`, `cache`, `scheduler`, `settings` and `feedbackContent` are untouched. The new setter is the only public addition. No new imports are needed: `Thread`, `Math` and `InterruptedException` come from `java.lang`, and `IOException` is already imported.

A test should pin down several things with a stubbed loader. With the defaults, a single `IOException` leads to exactly one call and one failure display. With count 2, two exceptions followed by true lead to three calls, `state == 0`, and no failure display. With count 2, a false return on the first call leads to exactly one call. With count 2, three exceptions lead to three calls and one failure display. Interrupting the background thread during the pause stops further calls. A negative count behaves like zero.

@@ -4,7 +4,8 @@
  * work, and the pending submit Future. state starts at 1 and changes to 0 only after a successful
  * submit. The destroy methods report state to the listener when the dialog is removed. submit
  * hides the button, shows a loading animation, runs the network call in the background, then shows
- * success or failure on the main thread.
+ * success or failure on the main thread. Network errors can optionally be retried a few times,
+ * with a pause between attempts, before failure is shown; by default there is a single attempt.
  */
 package com.ixtafen.feedback.internal;
 
@@ -43,6 +44,10 @@
     @NonNull
     final HttpClient client;
     final Map<String, Bitmap> cache = Helper.newBitmapCache(4);
+    // Extra attempts made when the network call throws IOException. 0 keeps a single attempt.
+    int submitRetryCount = 0;
+    // Pause between attempts, in milliseconds. Only used when submitRetryCount is above 0.
+    long submitRetryDelayMillis = 1000;
 
     public FeedbackShared(@Nullable Feedback.Listener listener, @NonNull Feedback.Settings settings,
                           @NonNull String appId, @NonNull FeedbackContent feedbackContent) {
@@ -56,6 +61,18 @@
         this.feedbackContent = feedbackContent;
         // The settings params are set on the content as extras once, at construction.
         this.feedbackContent.setExtras(settings.getParams());
+    }
+
+    /**
+     * Sets how many times submit tries the network call again after an IOException before it
+     * shows the failure, and how long it waits between attempts. A submit that returns false is
+     * not retried, because the server has answered. Negative values are treated as 0. The default
+     * is 0 retries, which keeps a single attempt. The values are read when submit is called, so a
+     * change does not affect a submit that is already running.
+     */
+    public void setSubmitRetries(int retryCount, long retryDelayMillis) {
+        submitRetryCount = Math.max(0, retryCount);
+        submitRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -93,7 +110,8 @@
 
     /**
      * The field is cleared before cancelling, so a repeat call sees null and does nothing.
-     * cancel(true) may interrupt a request that is already running.
+     * cancel(true) may interrupt a request that is already running. With retries enabled, an
+     * interrupt also stops any further attempt and ends the submit with the failure display.
      */
     void destroyRequestSubmit() {
         if (requestSubmit != null) {
@@ -103,6 +121,11 @@
         }
     }
 
+    /**
+     * Sends the content in the background. An IOException is retried up to the configured retry
+     * count, with the configured pause between attempts; a false result is shown as a failure
+     * at once.
+     */
     void submit(Button submitButton, FeedbackAnimView animView, Runnable onFinishCallback, boolean sendHardwareInfo) {
         submitButton.setVisibility(View.INVISIBLE);
         animView.setVisibility(View.VISIBLE);
@@ -110,43 +133,46 @@
         final Context appContext = animView.getContext().getApplicationContext();
         // Read before the background task starts: content with no type counts as a simple submit.
         final boolean simpleSubmit = feedbackContent.getType() == null;
+        // Read once, so changing the retry settings does not affect a submit already running.
+        final int retryCount = submitRetryCount;
+        final long retryDelayMillis = submitRetryDelayMillis;
         scheduler.runInBackground(() -> {
-            try {
-                DeviceIdentifier identifier = DeviceIdentifier.getIdentifier(appContext);
-                boolean success = FeedbackLoader.submitFeedback(client, feedbackContent, sendHardwareInfo, identifier.id);
-                if (success) {
-                    // Set before the UI is updated, so a later destroy reports 0 to the listener.
-                    state = 0;
-                    FeedbackInstance.getInst().cleanContent();
-                    scheduler.runOnMainThread(() -> {
-                        animView.loadSuccess();
-                        // onFinishCallback runs 1300 ms after the success animation starts.
-                        scheduler.runDelayed(1300, onFinishCallback);
-                    });
-                } else {
-                    scheduler.runOnMainThread(() -> {
-                        animView.loadFailure();
-                        Toast.makeText(appContext, R.string.feedback_submit_failed, Toast.LENGTH_SHORT).show();
-                    });
-                    // After 1200 ms the submit button returns and the animation hides, so the user
-                    // can retry.
-                    scheduler.runDelayed(1200, () -> {
-                        submitButton.setVisibility(View.VISIBLE);
-                        animView.setVisibility(View.INVISIBLE);
-                    });
+            boolean success = false;
+            int attempt = 0;
+            while (true) {
+                try {
+                    DeviceIdentifier identifier = DeviceIdentifier.getIdentifier(appContext);
+                    success = FeedbackLoader.submitFeedback(client, feedbackContent, sendHardwareInfo, identifier.id);
+                    break;
+                } catch (IOException e) {
+                    // An I/O failure that is not retried follows the same path as a submit that
+                    // returned false.
+                    e.printStackTrace();
+                    if (attempt >= retryCount || Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    attempt++;
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
-            } catch (IOException e) {
-                // An I/O failure follows the same path as a submit that returned false.
-                e.printStackTrace();
+            }
+            if (success) {
+                // Set before the UI is updated, so a later destroy reports 0 to the listener.
+                state = 0;
+                FeedbackInstance.getInst().cleanContent();
                 scheduler.runOnMainThread(() -> {
-                    animView.loadFailure();
-                    Toast.makeText(appContext, R.string.feedback_submit_failed, Toast.LENGTH_SHORT).show();
+                    animView.loadSuccess();
+                    // onFinishCallback runs 1300 ms after the success animation starts.
+                    scheduler.runDelayed(1300, onFinishCallback);
                 });
-                scheduler.runDelayed(1200, () -> {
-                    submitButton.setVisibility(View.VISIBLE);
-                    animView.setVisibility(View.INVISIBLE);
-                });
-                return;
+            } else {
+                showSubmitFailure(appContext, submitButton, animView);
             }
         });
 
@@ -157,4 +183,16 @@
             FeedbackInstance.getInst().setCurrentContent(null);
         }
     }
+
+    private void showSubmitFailure(Context appContext, Button submitButton, FeedbackAnimView animView) {
+        scheduler.runOnMainThread(() -> {
+            animView.loadFailure();
+            Toast.makeText(appContext, R.string.feedback_submit_failed, Toast.LENGTH_SHORT).show();
+        });
+        // After 1200 ms the submit button returns and the animation hides, so the user can retry.
+        scheduler.runDelayed(1200, () -> {
+            submitButton.setVisibility(View.VISIBLE);
+            animView.setVisibility(View.INVISIBLE);
+        });
+    }
 }
